The cartoon-generating screen has two panels, a progress panel and a failure panel, and only one of them should show at a time. The binding gives callers no way to say which one. Each caller has to reach into both inner bindings and set visibilities by hand, in pairs, and it is easy to flip one panel and forget the other. I want the binding itself to switch between the two panels as a whole, and to report which one is showing. Existing access through failureLayout and progressLayout must keep working exactly as it does now.

Today `bind` looks up the two include roots by id, `R.id.layout_cartoon_failure` and `R.id.layout_cartoon_progress`. It wraps each one with `FailureBinding.bind` or `ProgressBinding.bind`. After that it throws the raw views away and keeps only the two wrapper bindings. So the object a caller holds knows nothing about the panels as units. It only exposes whatever the inner bindings expose.

The fragment that uses this binding shows what that costs. To switch to the failure state it sets `progressLayout.container` to `View.GONE` and `failureLayout.rootLayout` to `View.VISIBLE` in two separate statements. At start-up it hides `failureLayout.rootLayout` on its own. The mutual exclusion between the panels is a rule of this screen's layout, yet nothing in the binding states or enforces it. Every new code path that changes state has to remember both halves.

The cause is simply that the binding drops the two include roots it already holds. `layoutCartoonFailure` and `layoutCartoonProgress` are non-null `View`s at the point where the constructor is called. With an `<include>` that carries an id, the id lands on the included layout's root, so these are exactly the panel roots. Keeping them as private fields costs nothing. The binding can then offer `showProgress()` and `showFailure()`, each of which makes one root `View.VISIBLE` and the other `View.GONE` in a single call.

One alternative is to build these methods on the inner bindings' fields, such as `progressLayout.container` and `failureLayout.rootLayout`, because that is what the fragment touches. I would rather not tie this class to the internal field layout of two other bindings. The include roots are the natural unit of "a panel", and this class already finds them itself. A second alternative is a state enum with a setter. With only two panels, two intent-named methods read better at the call site, and they do not add a type that callers must import.

I also want to be able to query the state, so I add `isShowingProgress()` and `isShowingFailure()`. Each compares the corresponding root's visibility with `View.VISIBLE`. A root that is `View.INVISIBLE` counts as not showing. That matches how the switching methods think of the panels. I add a `hideAll()` as well, for the moment before any request has started. The two show methods share one private helper, `showOnly(shown, hidden)`. It sets the hidden root to `View.GONE` before setting the shown root to `View.VISIBLE`, so there is never a moment where both are visible at once.

Take an example. A caller calls `showProgress()` and then `showFailure()`. After the first call the progress root is `VISIBLE` and the failure root is `GONE`. After the second, the failure root is `VISIBLE` and the progress root is `GONE`, and `isShowingFailure()` returns true while `isShowingProgress()` returns false. Today the same result needs two assignments on two different inner views per transition. The inner views touched are also not necessarily the include roots.

That last point is the main edge case. The fragment hides `progressLayout.container`, which is probably a child inside the progress include rather than its root. Suppose a caller mixes styles: it hides that container by hand and later calls `showProgress()`. The progress root becomes visible but its container stays `GONE`, so the panel looks empty. The new methods deliberately touch only the two roots and leave inner visibilities alone. I will say so in the Javadoc, so nobody expects `showProgress()` to undo inner changes. Migrating the fragment onto the new methods is a separate step. Its current lines keep compiling and behaving the same, because `failureLayout` and `progressLayout` keep their names, types and contents.

Nothing about the public construction path changes. `inflate` still calls `bind(root)`. `bind` still reports the first missing id with the same "Missing required view with ID: " message. It still wraps the failure include before it looks up the progress one, so exceptions from the inner `bind` calls propagate in the same order as before. Only the private constructor gains two `View` parameters, and `bind` is its only caller. The failure root sits next to the failure binding and the progress root next to the progress binding, which keeps the argument order easy to check.

The header comment at the top of the class currently says callers reach the inner views through `failureLayout` and `progressLayout`. That is still true, but it no longer tells the whole story. I extend it to say that the binding keeps the include roots and can switch between the two panels itself.

No initial state is forced at bind time. Whatever visibilities the layout XML declares stay in place until a caller chooses one. Forcing a state would change what the screen shows right after inflation, and the fragment currently relies on setting that up itself.

A test should inflate the layout, call `showFailure()`, and assert three things. The failure root is `VISIBLE`, the progress root is `GONE`, and `isShowingFailure()` is true. Then it should call `showProgress()` and assert the reverse. It should also check that `hideAll()` leaves both queries false. Finally, it should check that an inner view set to `GONE` beforehand is still `GONE` after `showProgress()`, which pins down that only the roots are switched.

@@ -2,7 +2,9 @@
  * Binds the fragment_cartoon_generating layout, whose ConstraintLayout root contains two included
  * sub-layouts. bind finds each include's root view by id and wraps it with FailureBinding.bind or
  * ProgressBinding.bind. Callers therefore reach the inner views through failureLayout and
- * progressLayout rather than directly.
+ * progressLayout rather than directly. The two include roots are also kept, so the binding can
+ * switch between the progress panel and the failure panel as whole units (showProgress,
+ * showFailure, hideAll) and report which one is showing.
  */
 package app.ui.binding;
 
@@ -40,16 +42,75 @@
   @NonNull
   public final ProgressBinding progressLayout;
 
+  /**
+   * Root view of the included failure layout, as found by {@code R.id.layout_cartoon_failure}.
+   */
+  @NonNull
+  private final View failureRoot;
+
+  /**
+   * Root view of the included progress layout, as found by {@code R.id.layout_cartoon_progress}.
+   */
+  @NonNull
+  private final View progressRoot;
+
   private CartoonGeneratingBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FailureBinding failureLayout, @NonNull ProgressBinding progressLayout) {
+      @NonNull View failureRoot, @NonNull FailureBinding failureLayout,
+      @NonNull View progressRoot, @NonNull ProgressBinding progressLayout) {
     this.rootView = rootView;
+    this.failureRoot = failureRoot;
     this.failureLayout = failureLayout;
+    this.progressRoot = progressRoot;
     this.progressLayout = progressLayout;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress include and hides the failure include. Only the two include roots are
+   * touched; views inside either include keep whatever visibility they were given.
+   */
+  public void showProgress() {
+    showOnly(progressRoot, failureRoot);
+  }
+
+  /**
+   * Shows the failure include and hides the progress include. Only the two include roots are
+   * touched; views inside either include keep whatever visibility they were given.
+   */
+  public void showFailure() {
+    showOnly(failureRoot, progressRoot);
+  }
+
+  /**
+   * Hides both includes, for example before any request has started.
+   */
+  public void hideAll() {
+    failureRoot.setVisibility(View.GONE);
+    progressRoot.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the progress include root is currently {@link View#VISIBLE}.
+   */
+  public boolean isShowingProgress() {
+    return progressRoot.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the failure include root is currently {@link View#VISIBLE}.
+   */
+  public boolean isShowingFailure() {
+    return failureRoot.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+    // Hide first so both panels are never visible at the same time.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -88,7 +149,8 @@
       ProgressBinding binding_layoutCartoonProgress = ProgressBinding.bind(layoutCartoonProgress);
 
       return new CartoonGeneratingBinding((ConstraintLayout) rootView,
-          binding_layoutCartoonFailure, binding_layoutCartoonProgress);
+          layoutCartoonFailure, binding_layoutCartoonFailure,
+          layoutCartoonProgress, binding_layoutCartoonProgress);
     }
     // Names layout_cartoon_failure or layout_cartoon_progress, whichever lookup came back null
     // first.
